The enrolled cards screen only lets a user unenroll one card at a time. Someone with several cards has to repeat the same menu steps and wait for each card in turn. When more than one card is enrolled, the "More options" menu should offer "Unenroll several cards", where the user ticks cards and removes them together. Choosing every card should ask for the usual leaving-the-program confirmation first. If some cards stay enrolled, the user should be told which. Every unenrollment, single ones included, should be judged by whether the chosen card is gone, not by the list's length.

Today unenrollCard takes one lastFour string, hides the menu, shows a progress message for that card, awaits one vcnUnenrollCard call and then decides what happened. Nothing on this screen accepts more than one card. The "More options" menu ends with an item that calls unenrollUser, which is the all-or-nothing route. A user with five cards who wants to keep two has to go through the single-card path three times, with a progress dialog each time.

The request side needs little, because the API call already identifies a card by its last four digits and I can await it once per chosen card. The harder part is the verdict. The present code treats Prefs.vcnEnrolledCards having the same size as enrolledCards as a failure, and any other non-empty result as a success. That works for one card, where the only outcomes are "one fewer" and "the same". It stops working once several cards are in play.

Take a list of 1111, 2222 and 3333, with 1111 and 3333 chosen. Suppose the first request succeeds and the second does not, so Prefs holds 2222 and 3333. The present comparison sees 2 against 3, takes the last branch and reloads the list without a word, although 3333 is still enrolled. The new check looks at each chosen value. For 1111 there are 0 left against an allowed 1 minus 1, so it is fine. For 3333 there is 1 left against an allowed 0, so it goes into the failed list and the dialog names it.

I considered keeping the count and comparing it with the old size minus the number of chosen cards. That would detect the partial failure and even say how many cards failed, but not which ones. The user would have to work that out from the refreshed list. Since the strings are already at hand, naming the cards costs only a filter.

A plain "is this value still in Prefs" test is tempting but wrong for cards that share their last four digits. With 4444, 4444 and 5555 enrolled, unenrolling one 4444 leaves 4444 and 5555. The present code compares 2 with 3 and treats that as success. A membership test would find 4444 and report a failure that did not happen. So I compare occurrences: 1 left against 2 before minus 1 requested is not greater, and the result stays a success. If both twins are ticked and one remains, 1 is greater than 0 and 4444 is reported once, because the chosen values go through distinct first.

The "before" side of that comparison has to be a copy taken ahead of the first request. At present the held list is read after the await, and the header comment says loadEnrolledCards runs on every onStart. If the user leaves and returns while a call is in flight, the held list may already match the shortened Prefs. Then 2 equals 2 and a successful unenrollment is shown as an error. A run of several calls takes longer and makes that more likely, so cardsBefore is captured with toList before any call goes out.

I want one path and not two. If the multi-card flow had its own coroutine, the branch that leaves the screen when no cards remain, with its right-side animations, would exist twice and could drift apart. So unenrollCard keeps its name and signature and hands a one-element list to unenrollCards. For one card the progress text is still "Unenrolling card ending in" followed by the digits, and the error is still the visa_unenroll_card_error string.

There is a small difference for a single card, and I think it is an improvement. If the list changes in some other way during the call, the present size check can give either wrong answer, while the new one depends only on the chosen card. The list is also reloaded before an error is shown, where today the error branch shows the dialog alone. When nothing changed, that reload puts the same cards back.

For choosing the cards I use the platform AlertDialog with multi-choice items, not the BottomSheetMenu. The menu items I can see there each run an action when tapped, and nothing about them suggests a ticked state, so bending them into a picker would mean changing that class. The platform dialog needs only one import. Its rows read "Card ending in" plus the digits, in list order.

The Unenroll button starts disabled and follows the ticks, so an empty selection cannot be submitted and unenrollCards never gets an empty list. The cards are copied when the dialog opens, because a reload behind the dialog would otherwise shift positions under the ticks and the wrong card could be sent. The dialog is not restored after a rotation. Nothing has been requested at that point, so the user just opens it again.

Ticking every card needs more care, since it amounts to leaving the program. In that case I ask with the existing visa_unenroll_user_dialog_title and visa_unenroll_user_dialog_message strings before starting. A partial selection goes straight ahead, because ticking cards and pressing Unenroll is already two deliberate steps. The requests still go out per card; I don't switch to the user-level call, because the user picked cards and the result should be reported in those terms.

The menu item is only added when enrolledCards holds more than one card, as a picker with a single row adds nothing over the card's own menu. I insert it at items.lastIndex, which puts it just above the item that leaves the program, so the actions run from narrow to broad. The menu is built inside the click listener, so the condition is evaluated on each tap and follows the current list.

I send the requests one after another, not in parallel. Each one probably rewrites the stored card list when it finishes, and overlapping responses could leave an older list in Prefs as the last word. The loop does not stop when the screen goes away, because the user has already confirmed the whole selection and a half-finished run would be a worse surprise. Only the interface work after the loop depends on isActive, as it does now. The pager adapter builds this fragment through newInstance without arguments, and that is untouched.

A test with a stubbed API and Prefs should pin down the three-card partial failure, with 3333 and only 3333 named, and the twin case, where removing one 4444 shows no error. It should also cover a single card that stays enrolled, which must give the existing error string, and an empty or null Prefs list, which must leave the screen. On the interface side it is worth checking that the menu item is absent with one card, that the button is disabled with no ticks, and that ticking all cards sends nothing until the confirmation is accepted.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's enrolled Visa reward cards in a list and lets them enroll new or profile cards,
- * unenroll one card or leave the program entirely. The card list is read from
- * Prefs.vcnEnrolledCards in loadEnrolledCards, which runs on every onStart and after each enroll
- * or unenroll call. Menu choices and card taps open a BottomSheetMenu, whose actions launch
- * coroutines on DISPATCHER_MAIN that await a MileagePlusAPIV3 call. After the await they touch the
- * UI only if isActive holds, and they judge success by comparing the card count in Prefs with the
- * one held here.
+ * unenroll one or several cards or leave the program entirely. The card list is read from
+ * Prefs.vcnEnrolledCards in loadEnrolledCards, which runs on every onStart and after enrolling or
+ * unenrolling. Menu choices and card taps open a BottomSheetMenu, whose actions launch
+ * coroutines on DISPATCHER_MAIN that await MileagePlusAPIV3 calls. After the await they touch the
+ * UI only if isActive holds. Adding a new card judges success by comparing the card count in Prefs
+ * with the one held here; unenrolling cards checks whether the chosen cards are gone from Prefs.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +113,14 @@
                             unenrollUser()
                         }
                     )
+                    // With a single card its own menu is enough. The item goes just above the one
+                    // that leaves the program.
+                    if (enrolledCards.size > 1) {
+                        items.add(items.lastIndex, BottomMenuItem(name = "Unenroll several cards") {
+                            bottomSheetMenu.hide()
+                            chooseCardsToUnenroll()
+                        })
+                    }
                     bottomSheetMenu = BottomSheetMenu(activity, items, "More options")
                     bottomSheetMenu.show()
                 }
@@ -310,14 +319,65 @@
      * four digits in the request and the progress message.
      */
     internal fun unenrollCard(lastFour: String) {
+        unenrollCards(listOf(lastFour))
+    }
+
+    /**
+     * Lets the user tick the cards to unenroll. Ticking all of them amounts to leaving the
+     * program, so that choice has to be confirmed before any request is sent.
+     */
+    private fun chooseCardsToUnenroll() {
+        activity?.let { activity ->
+            // Copied, so the ticked positions still match if the list is reloaded meanwhile.
+            val cards = enrolledCards.toList()
+            val ticked = BooleanArray(cards.size)
+            val chooser = AlertDialog.Builder(activity)
+                .setTitle("Unenroll several cards")
+                .setMultiChoiceItems(
+                    cards.map { "Card ending in $it" }.toTypedArray(), ticked
+                ) { dialog, position, isTicked ->
+                    ticked[position] = isTicked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        ticked.any { it }
+                }
+                .setPositiveButton("Unenroll") { _, _ ->
+                    val chosen = cards.filterIndexed { index, _ -> ticked[index] }
+                    if (chosen.size < cards.size) {
+                        unenrollCards(chosen)
+                    } else {
+                        dialogHelper.showOkCancelDialog(getStr(R.string.visa_unenroll_user_dialog_title),
+                            getStr(R.string.visa_unenroll_user_dialog_message), cb = {
+                                unenrollCards(chosen)
+                            })
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+            // Nothing is ticked yet, so there is nothing to unenroll.
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Sends one request per card, in order, and reports the outcome once after the last one.
+     */
+    private fun unenrollCards(lastFours: List<String>) {
         GlobalScope.launch(DISPATCHER_MAIN) {
             bottomSheetMenu.hide()
-            dialogHelper.showProgress(message = "Unenrolling card ending in $lastFour")
-            MileagePlusAPIV3.vcnUnenrollCard(lastFour).await()
+            // Copied before the first request, since onStart may replace the list while waiting.
+            val cardsBefore = enrolledCards.toList()
+            dialogHelper.showProgress(
+                message = if (lastFours.size == 1) "Unenrolling card ending in ${lastFours[0]}"
+                else "Unenrolling ${lastFours.size} cards"
+            )
+            for (lastFour in lastFours) {
+                MileagePlusAPIV3.vcnUnenrollCard(lastFour).await()
+            }
             if (isActive) {
                 dialogHelper.hideProgress()
-                // No cards left: leave this screen. Unchanged count means the unenrollment failed.
-                if (Prefs.vcnEnrolledCards == null || Prefs.vcnEnrolledCards?.isEmpty() == true) {
+                val cardsLeft = Prefs.vcnEnrolledCards
+                // No cards left: leave this screen.
+                if (cardsLeft == null || cardsLeft.isEmpty()) {
                     // Leaves the screen through the back dispatcher, with the right-side
                     // animations for moving backward.
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -325,12 +385,20 @@
                         R.anim.activity_right_in,
                         R.anim.activity_right_out
                     )
-                } else if (Prefs.vcnEnrolledCards?.size == enrolledCards.size) {
-                    dialogHelper.showOkDialog(
-                        message = getStr(R.string.visa_unenroll_card_error)
-                    )
                 } else {
+                    // Two cards can share their last four digits, so occurrences are compared
+                    // instead of asking whether the digits are still present.
+                    val failed = lastFours.distinct().filter { lastFour ->
+                        cardsLeft.count { it == lastFour } >
+                            cardsBefore.count { it == lastFour } - lastFours.count { it == lastFour }
+                    }
                     loadEnrolledCards()
+                    if (failed.isNotEmpty()) {
+                        dialogHelper.showOkDialog(
+                            message = if (lastFours.size == 1) getStr(R.string.visa_unenroll_card_error)
+                            else "Cards that could not be unenrolled: ${failed.joinToString()}"
+                        )
+                    }
                 }
             }
         }
